Out-of-flow block containers do not reliably put their state back after the base class has done its work. After an absolute, fixed or absolute-region block is drawn, its explicit height stays set as the predefined height, so any later layout would reserve space the block should never take. A relative block is shifted by left and top for drawing and never shifted back, so a second output doubles the offset. If a base call throws, the parked rectangle stays swapped in. Every temporary swap should be undone, including on exceptions.

An out-of-flow block container keeps two sets of geometry. The full rectangle is parked in mAbsRect and the explicit height in mAbsHeight. The parent sees a zero-height stand-in in mCombinedRect and a cleared mPredefinedHeight. Three overrides lend the full values back to the base class and are supposed to return them: updateRectangle, getAvailableAreaInfo and the absolute branch of doOutput. The relative branch of doOutput borrows mCombinedRect in a different way. It shifts it by left and top for drawing.

updateRectangle and getAvailableAreaInfo hand everything back. updateRectangle reads the height back into mAbsHeight and zeroes both mPredefinedHeight and the content height. getAvailableAreaInfo puts the zero-height rectangle back, reads the height back and zeroes mPredefinedHeight. The absolute branch of doOutput does only part of this. It sets mCombinedRect to mAbsRect and mPredefinedHeight to mAbsHeight. After super.doOutput it restores mCombinedRect and nothing else. mPredefinedHeight therefore keeps the explicit height. For a block with an explicit height of 72, it is 72 after output instead of 0. Whatever asks this area for its height afterwards gets a different answer than before output. That breaks the rule stated near the end of the constructor, that the parent never reserves the height.

The relative branch calls mCombinedRect.moveLocation(mLeft, mTop) and then draws. moveLocation is probably a shift by a delta, as its name and the comment "drawn shifted by left and top" suggest. Nothing shifts the rectangle back, so the flow rectangle stays displaced after drawing. Take mLeft 10 and mTop 5. The first output draws at flow x + 10, y + 5. Any second output of the same area draws at x + 20, y + 10, and any later measurement of the area sees the displaced box. Relative positioning should only change where the block is painted, not where it sits in the flow.

Exceptions are a third gap. None of the three borrowing sequences is protected. If the base updateRectangle, getAvailableAreaInfo or doOutput throws, the area keeps whatever was swapped in. That can be the full rectangle in place of the zero-height one, or a nonzero mPredefinedHeight. The exception still propagates, but any recovery or later pass then works on a block that takes vertical space.

The cause is the same in all cases. Each override writes its own swap and restore by hand, and each copy differs slightly from the others. The same three-way test for absolute, fixed and absolute-region is also written out three times, in the constructor, updateRectangle and getAvailableAreaInfo. So I want the out-of-flow handling to rest on one small set of private helpers. The first answers whether the block is out of flow. The second swaps the parked rectangle and height in and returns the flow rectangle. The third puts the flow rectangle back and returns the lent height, and it shares its last step with updateRectangle, which lends only the height. Every borrowing site then calls the return step in a finally block.

I keep the helpers private on purpose. TableArea and TableCell extend this class and override updateRectangle and doOutput, and TableArea also overrides getAvailableAreaInfo. A private method cannot clash with anything those subclasses declare, and the subclasses only reach this logic through super calls anyway. The protected fields and the position constants stay exactly as they are, so FOBlockContainer and the subclasses compile and see the same data.

One option is to make doOutput stop mutating mAbsRect entirely and draw a copy instead. The only CombinedRectangle constructor in use here builds a bare rectangle without padding, border or margin, and I see no copy operation to rely on, so a copy would lose decoration. The overrides applied to mAbsRect during output also need no undoing. They set the width to mPredefinedWidth, the height to mAbsHeight or the content height to mCalcHeight, and the location from mLeft and mTop, so they land on the same values every time. getAvailableAreaInfo already narrows mAbsRect permanently by design, and its comment says so. The leaks worth fixing are the ones that accumulate or that the parent sees: the height and the relative shift.

For the relative case I shift back with moveLocation(-mLeft, -mTop) in a finally block after drawing. I prefer this to saving the area location and setting it again. setAreaLocation appears here only with offsets measured from the parent's content origin. getAreaX and getAreaY are read only when building the stand-in rectangle, so it is not certain they share a coordinate space with setAreaLocation. Undoing a delta with the negated delta needs no such assumption. Under the new code the example draws at x + 10, y + 5 on every output, and the flow rectangle is back at x, y afterwards.

For the absolute branch, the swap at the start becomes a call to the swap-in helper, which also lends mAbsHeight. The geometry code in the middle stays as it is. Only super.doOutput sits in the try, and the finally block calls the return helper. That puts back the zero-height rectangle, reads mPredefinedHeight back into mAbsHeight and zeroes it. For the 72 example, mPredefinedHeight is 0 after output and mAbsHeight is still 72. Reading the height back in doOutput is new, but the other two overrides already do it. The base doOutput probably does not alter mPredefinedHeight, so mAbsHeight keeps its value. If it ever did, the value would be treated the same way as in updateRectangle. The geometry overrides run before the try. In the fixed and absolute-region cases they read mParent, which the present code already dereferences unconditionally, so I leave that as it is.

updateRectangle keeps its order of work. It lends the height, runs the base calculation, records mCalcHeight from the flow rectangle's content height, then returns the height and zeroes the content height. The last two steps move into a finally block. If the base calculation throws, mCalcHeight keeps its previous value, -1 on a fresh area. doOutput already treats -1 as "leave the rectangle unchanged", so an abandoned first calculation cannot draw a stale height. getAvailableAreaInfo keeps the width clamp and the base call inside the try and restores in the finally. The width clamp is meant to last, so it stays inside rather than being undone.

Static blocks do not change. The default branch of doOutput and the else branches of updateRectangle and getAvailableAreaInfo call super directly as before. TableCell also calls BlockContainerArea's updateRectangle and doOutput, and a cell is probably static, so it sees no difference. The constructor takes the shared test but parks the rectangle and height exactly as before.

A test should create an absolute container with an explicit height, for example 72. It should check that mPredefinedHeight is 0 after updateRectangle, after getAvailableAreaInfo and after doOutput, and that mAbsHeight is still 72. A second test should output a relative container with left 10 and top 5 twice and check that both draws land on the same coordinates and that the flow rectangle is back where it started. A third should use a base class stub that throws from doOutput and check that mCombinedRect is the zero-height rectangle again and mPredefinedHeight is 0. An absolute-region container with no RegionArea above it should still draw against its direct parent with no shift.

@@ -88,9 +88,7 @@
     }
 
     //  abs일 경우 reference rectangle 을 고정시킨다.
-    if (mPosition == POSITION_ABSOLUTE ||
-        mPosition == POSITION_FIXED ||
-        mPosition == POSITION_ABSOLUTE_REGION)
+    if (isOutOfFlow())
     {
       // The full rectangle is parked in mAbsRect. The parent sees one at the same x, y and width,
       // but with zero height and no padding, border or margin, so the block takes no vertical
@@ -281,25 +279,71 @@
   }
 
   /**
+   * Whether the block is taken out of the normal flow
+   * (absolute, fixed or absolute-region).
+   */
+  private boolean isOutOfFlow()
+  {
+    return mPosition == POSITION_ABSOLUTE ||
+           mPosition == POSITION_FIXED ||
+           mPosition == POSITION_ABSOLUTE_REGION;
+  }
+
+  /**
+   * Swaps the parked full rectangle and the explicit height in for a base
+   * class call. Returns the zero-height flow rectangle, which must be given
+   * back through leaveAbsoluteRect.
+   */
+  private CombinedRectangle enterAbsoluteRect()
+  {
+    CombinedRectangle flowRect = mCombinedRect;
+    mCombinedRect = mAbsRect;
+    mPredefinedHeight = mAbsHeight;
+    return flowRect;
+  }
+
+  /**
+   * Puts the zero-height flow rectangle back and returns the lent height.
+   */
+  private void leaveAbsoluteRect(CombinedRectangle flowRect)
+  {
+    mCombinedRect = flowRect;
+    returnLentHeight();
+  }
+
+  /**
+   * Reads the lent height back into mAbsHeight and clears it again, so the
+   * parent never reserves it.
+   */
+  private void returnLentHeight()
+  {
+    mAbsHeight = mPredefinedHeight;
+    mPredefinedHeight = 0;
+  }
+
+  /**
    *  <p>
    *  For absolutely positioned blocks the calculated height is kept aside
    *  and the content height seen by the parent is reset to 0.
    */
   public void updateRectangle(byte mode)
   {
-    if (mPosition == POSITION_ABSOLUTE ||
-        mPosition == POSITION_FIXED ||
-        mPosition == POSITION_ABSOLUTE_REGION)
+    if (isOutOfFlow())
     {
       // The explicit height is lent to the base calculation and read back afterwards. The computed
       // content height is kept in mCalcHeight for output. Both heights are then zeroed so the
-      // parent advances by nothing.
+      // parent advances by nothing, also when the base calculation throws.
       mPredefinedHeight = mAbsHeight;
-      super.updateRectangle(mode);
-      mAbsHeight = mPredefinedHeight;
-      mCalcHeight = mCombinedRect.getContentHeight();
-      mPredefinedHeight = 0;
-      mCombinedRect.setContentHeight(0);
+      try
+      {
+        super.updateRectangle(mode);
+        mCalcHeight = mCombinedRect.getContentHeight();
+      }
+      finally
+      {
+        returnLentHeight();
+        mCombinedRect.setContentHeight(0);
+      }
     }
     else
     {
@@ -312,25 +356,25 @@
   {
     AreaInfo info = null;
 
-    if (mPosition == POSITION_ABSOLUTE ||
-        mPosition == POSITION_FIXED ||
-        mPosition == POSITION_ABSOLUTE_REGION)
+    if (isOutOfFlow())
     {
       // Available space is measured against the parked full rectangle, and the zero-height one is
-      // put back afterwards.
-      CombinedRectangle rect = mCombinedRect;
-      mCombinedRect = mAbsRect;
-      mPredefinedHeight = mAbsHeight;
-      // This narrows mAbsRect itself, so the clamp remains for later calls and for output.
-      if (mPredefinedWidth > 0 &&  // 고정 width 이면 줄인다.
-          mCombinedRect.getAreaWidth() > mPredefinedWidth)
+      // put back afterwards, also when the base calculation throws.
+      CombinedRectangle rect = enterAbsoluteRect();
+      try
       {
-        mCombinedRect.setAreaWidth(mPredefinedWidth);
+        // This narrows mAbsRect itself, so the clamp remains for later calls and for output.
+        if (mPredefinedWidth > 0 &&  // 고정 width 이면 줄인다.
+            mCombinedRect.getAreaWidth() > mPredefinedWidth)
+        {
+          mCombinedRect.setAreaWidth(mPredefinedWidth);
+        }
+        info = super.getAvailableAreaInfo(pHeight);
       }
-      info = super.getAvailableAreaInfo(pHeight);
-      mCombinedRect = rect;
-      mAbsHeight = mPredefinedHeight;
-      mPredefinedHeight = 0;
+      finally
+      {
+        leaveAbsoluteRect(rect);
+      }
     }
     else
     {
@@ -352,17 +396,25 @@
     {
       case POSITION_RELATIVE :
         // A relative block keeps its place in the flow and is only drawn shifted by left and top.
+        // The shift is undone afterwards, so later layout and a repeated output start from the
+        // flow position again instead of adding left and top once more.
         mCombinedRect.moveLocation(mLeft, mTop);
-        super.doOutput(gen);
+        try
+        {
+          super.doOutput(gen);
+        }
+        finally
+        {
+          mCombinedRect.moveLocation(-mLeft, -mTop);
+        }
         break;
 
       case POSITION_ABSOLUTE :
       case POSITION_FIXED :
       case POSITION_ABSOLUTE_REGION :
-        // Drawing uses the parked rectangle. The zero-height one is restored after super.doOutput.
-        CombinedRectangle rect = mCombinedRect;
-        mCombinedRect = mAbsRect;
-        mPredefinedHeight = mAbsHeight;
+        // Drawing uses the parked rectangle. The zero-height one and the cleared height are
+        // restored after super.doOutput, also when it throws.
+        CombinedRectangle rect = enterAbsoluteRect();
         if (mPredefinedWidth > 0)
         {
           mCombinedRect.setAreaWidth(mPredefinedWidth);
@@ -415,8 +467,14 @@
           mCombinedRect.setAreaLocation(mLeft + shiftx, mTop + shifty);
         }
 
-        super.doOutput(gen);
-        mCombinedRect = rect;
+        try
+        {
+          super.doOutput(gen);
+        }
+        finally
+        {
+          leaveAbsoluteRect(rect);
+        }
         break;
 
       default:
